The order-entry list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a term does nothing, and the keyboard stays open over the list. Submitting from the keyboard should run the same first-page search as the button and put the keyboard away, so the results are not hidden behind it.

Today the only way to start a search is the click listener on btn_search. It sets pageIndex to 1, clears calordenterModals, tells the adapter the data changed when one exists, and calls getCalordenterList(pageIndex, 0) so the progress dialog shows. The search box et_search is read inside getCalordenterList, but nothing listens to it. Its IME action therefore falls through to the default: probably a focus move or a newline, never a request. A user who types a company or entry number and presses the keyboard's action key sees no change. They have to close the keyboard and find the button.

I want the keyboard submit to do exactly what the button does, including the progress dialog through flag 0. The reload body already appears as a copy in the button handler. Adding a second copy for the keyboard would make four near-identical blocks counting the month picker and pull-down. So I move the button's body into one private method, searchFirstPage, and have both the click listener and the new editor-action listener call it. I leave the month-picker and pull-down copies alone. Pull-down uses flag -1 and has its own header handling, and folding those in is a separate tidy-up. The explanatory comment about clearing first moves with the body, so it stays true.

SearchEditTextView is read through getText(), so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener, both inherited from TextView. I set IME_ACTION_SEARCH so the soft keyboard offers a search key, probably only effective if the layout makes the box single-line. The listener accepts either that action id or a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report plain Enter. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event reloads and the up event is consumed, so one press sends one page-1 request rather than two. Each page-1 request bumps listGeneration, and a duplicate would only waste a call and flash the dialog twice. Other action ids return false, so existing behaviour such as focus moves is untouched. Before reloading I hide the soft keyboard through InputMethodManager using the box's window token, guarded against a null service.

Examples follow. With "A12" typed in the month 2024-05, pressing the search key today sends nothing and the list keeps whatever rows it had. Afterwards pageIndex becomes 1, the list empties, the keyboard closes, and a request goes out for page 1 with the segment A12 and the month 202405, with the dialog showing. With an empty box, the same press sends the segment "empty", just as the button does now. The button itself behaves exactly as before, since it now runs the identical statements through the method.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH triggers one page-1 request. An Enter down-plus-up pair triggers exactly one. An unrelated action id returns false and triggers none. The button still clears the list and shows the progress dialog. The new imports are KeyEvent, EditorInfo and InputMethodManager.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,15 +124,43 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying first empties the visible list while the new request
-                // runs, and flag 0 shows the progress dialog.
-                pageIndex = 1;
-                calordenterModals.clear();
-                if (calordenterAdapter != null)
-                    calordenterAdapter.notifyDataSetChanged();
-                getCalordenterList(pageIndex, 0);
-            }
-        });
+                searchFirstPage();
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same reload as btn_search and closes the
+        // keyboard so the results are not hidden behind it.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                // A hardware Enter reports both a down and an up event; only the down one reloads.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                searchFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for the current month and search text, as the search button and the
+     * keyboard's search key both do.
+     */
+    private void searchFirstPage() {
+        // Clearing and notifying first empties the visible list while the new request
+        // runs, and flag 0 shows the progress dialog.
+        pageIndex = 1;
+        calordenterModals.clear();
+        if (calordenterAdapter != null)
+            calordenterAdapter.notifyDataSetChanged();
+        getCalordenterList(pageIndex, 0);
     }
 
     private void initDateView() {
